The text inside a one-line field is not reliably kept inside its box. Its vertical position is worked out once, from whatever font is active when the class is first used, while the box height follows the current font on every layout. After a font change the text is no longer centred and can sit on the bottom border. The width given for the text also reaches past the right border. Text should always be centred for the current font, keep the same gap on both sides, and never paint over the border or nearby items.

A field paints its background and border from `this.x`, `this.y`, `this.width` and `this.height`, then draws one line of text. The horizontal start is `x + 5`. The vertical start is `y + textOffsetY`, and the width handed to `MainCanvas.drawClippedText` is `getWidth() - 2`. The box itself is sized in `layout` as `currentFontHeight() + currentFontHeight() / 4`, and the comment there says this is done on every layout precisely so the box follows the current font.

The vertical offset does not follow the font. `textOffsetY` is a `static final` set once in the static block, from `boxHeight` and `MainCanvas.fontHeight(MainCanvas.currentFont())` as they are when the class is initialised. After that it never changes. Class initialisation probably happens early, possibly before the user's font setting is applied, and in any case before any later font change. So the box is sized for today's font, but the text is placed for the font of the first use.

An example shows the effect. Suppose the font is 20 pixels high when the class loads. `boxHeight` is 25 and `textOffsetY` is (25 − 20) / 2 + 1 = 3. Later the font becomes 12 pixels. `layout` now gives a height of 15, but the text still starts at `y + 3` and covers rows `y + 3` to `y + 14`. The border is drawn by `drawRect(x, y, width - 1, height - 1)`, so its bottom line is at `y + 14`, and the glyphs run into it. Going the other way, from 12 to 20, the frozen offset is 2 where 3 would centre the text in the 25-pixel box. That case is milder, but it is still off-centre.

The horizontal side is wrong no matter what the font is. With `x = 2` and `width = 100`, the border covers columns 2 to 101. The text starts at column 7 and is given 98 pixels, so it may extend to column 104. That is three columns past the outer edge of the border, over whatever lies to the right of the field. The left gap between border and text is columns 3 to 6. The right side has no gap at all; the text actually runs past the border. The `- 2` looks like it was meant to account for the border only, and the left padding was forgotten.

For the vertical part I want the offset to come from the box actually being painted and the font active at paint time. I considered turning `textOffsetY` into an instance field and setting it in `layout` next to `height`. That would fix the font-change case, but if the font changes and paint happens before the next layout, the stored offset and the current font would disagree again. Computing the offset at paint time from `this.height` and `MainCanvas.fontHeight(MainCanvas.currentFont())` keeps the same formula as today, `(boxHeight - fontHeight) / 2 + 1`. It cannot go stale, and it costs a subtraction and a division per paint. That rules out keeping any cached offset.

With the offset computed per paint, the static block has no job left. `boxHeight` was only ever read inside that block, and it is private, so nothing outside depends on it. The long comment on it explains an initialisation-order trick that no longer applies, so the block, the static offset and that field all go. The box-height formula currently exists once in the static block and once in `layout`. It moves into one private static helper that `layout` calls. The comment in `layout` that refers to "the same formula as boxHeight" would then be false, so I rewrite it to say the height comes from the current font and the offset is derived from it at paint time. The offset formula gets its own small helper that takes the box height, so the centring rule is in one place.

For the horizontal part, I give the left padding of 5 a name and use it on both sides. The text width becomes `this.width - 2 * padding`. In the example that is 90 pixels from column 7, ending at 96, so there are four free columns before the border at 101, the same as on the left. I use `this.width` instead of `getWidth()` because background and border are already drawn from `this.width`, and the text should be measured against the same box. For a plain field both values are equal. The one subclass that overrides `getWidth`, `TextPanel`, also overrides `paintField`, so it never reaches this code.

`drawClippedText` probably truncates to the width it receives, but I do not want the field's containment to depend on that. A font taller than the box, or a negative offset, would also escape any horizontal truncation. So the text is drawn with the clip narrowed to the inside of the border, `x + 1, y + 1, width - 2, height - 2`. I use `clipRect`, which intersects with the existing clip, so the field never paints outside an area the caller has already limited. I save the clip with `getClipX/Y/Width/Height` before narrowing it and restore it with `setClip` afterwards, so later painting on the same `Graphics` is not affected. All of these are standard `Graphics` calls on the class already imported.

Edge cases need a guard. If the box is 10 pixels wide or less, the padded width is zero or negative. Passing that to `drawClippedText` is pointless and may misbehave, so the text is skipped. The same applies when the height is 2 or less, because there is no interior inside the border. Background and border are still painted in these cases, as today. A height of 0 can occur before the first `layout`, since `height` is only set there, and this guard covers it as well.

The text drawing moves into a private method called from `paintField`. The masking logic and the choice between label and prompt stay exactly as they are, and so do the colour index 38 and the `false` flag passed to `drawClippedText`. `paintBackground` and `paintBorder` keep their signatures and behaviour. `EditField` and `TextPanel` call them directly, and nothing about them changes.

Callers see the same public surface. `layout` still sets `x`, `y`, `width` and a height with the same value for the same font. `Form2` calls `layout` and then `getContentHeight` to advance its `nextY`, so it gets the same spacing. Constructors, `load`, `writeTo` and `activate` are untouched. `TextPanel` overrides `layout`, `paintField`, `getWidth` and `getContentHeight`, and never read the private static offset, so removing it does not affect that subclass.

A test should pin down three things. First, change the font height between layouts, for example from 20 to 12. The text's y must then equal `y + (15 − 12) / 2 + 1 = y + 2`, not the value from class load. Second, for a field at `x = 2` with width 100, the width passed for the text must be 90 and the start column 7. Third, after painting, the graphics clip must be back to what it was before. A fourth check paints a field of width 8 and verifies that no text is drawn while background and border still are.

None of this touches stored data. `load` reads the same tags and `writeTo` writes the same single string. The only visible difference is where the text lands: centred for the font in use, with matching gaps on both sides, and never past the border.

@@ -15,20 +15,10 @@
  */
 public class FieldEditor extends Message {
 
-    // Individual position inside box with just one line of text
-    private static final int textOffsetY; 
-
-    static {
-        boxHeight = MainCanvas.currentFontHeight() + MainCanvas.currentFontHeight() / 4;
-        // Individual position inside box with just one line of text
-        textOffsetY = (FieldEditor.boxHeight - MainCanvas.fontHeight(MainCanvas.currentFont())) / 2 + 1;
-    }
-    
-    /**
-     * No initializer here on purpose. The static block above runs first and sets this field, and
-     * an initializer on this line would run afterwards and overwrite that value.
-     */
-    private static int boxHeight;
+    /**
+     * Horizontal gap between the border and the text, kept on both the left and the right side.
+     */
+    private static final int TEXT_PADDING_X = 5;
 
     public short maxSize;
     public String prompt;
@@ -71,9 +61,9 @@
         x = left;
         y = top;
         width = right - x;
-        // The height is recomputed on each layout with the same formula as boxHeight, so it
-        // follows the current font.
-        height = MainCanvas.currentFontHeight() + MainCanvas.currentFontHeight() / 4;
+        // The height is recomputed on each layout from the font in use right now, so it follows
+        // font changes. The text offset is derived from this height when painting.
+        height = boxHeightForCurrentFont();
     }
 
     /**
@@ -132,6 +122,30 @@
         }
     }
 
+    /**
+     * Height of a one-line box for the font in use right now: the font height plus a quarter of it
+     * as room above and below the text.
+     *
+     * @return (int) box height in pixels
+     */
+    private static int boxHeightForCurrentFont() {
+        int fontHeight = MainCanvas.currentFontHeight();
+        return fontHeight + fontHeight / 4;
+    }
+
+    /**
+     * Vertical position of one line of text inside a box of the given height, measured from the
+     * top of the box. It is computed from the current font each time, so it stays centered after
+     * the font changes.
+     *
+     * @param boxHeight
+     *            (int) height of the box the text is drawn in
+     * @return (int) offset from the top of the box
+     */
+    private static int textOffsetFor(int boxHeight) {
+        return (boxHeight - MainCanvas.fontHeight(MainCanvas.currentFont())) / 2 + 1;
+    }
+
     public final void activate() {
         new Commands(this);
     }
@@ -210,9 +224,38 @@
         paintBorder(g, this.x, this.y, this.width, this.height, selected);
 
         if (null != text) {
-            MainCanvas.drawClippedText(g, x + 5, y + textOffsetY, getWidth() - 2, text,
-                    false, ColorSchemes.getColor(38));
-        }
+            drawTextInside(g, text);
+        }
+    }
+
+    /**
+     * Draws one line of text inside the box. The text starts TEXT_PADDING_X pixels after the left
+     * edge of the box, leaves the same gap before the right edge, and is centered vertically for
+     * the current font. Drawing is limited to the area inside the border, so neither a long text
+     * nor a font taller than the box paints over the border or the items around the field.
+     *
+     * @param g
+     *            (Graphics) graphics
+     * @param text
+     *            (String) text to show, already masked when needed
+     */
+    private void drawTextInside(Graphics g, String text) {
+        int textWidth = this.width - TEXT_PADDING_X * 2;
+        if (textWidth <= 0 || this.height <= 2) {
+            // The box is too small to hold any text next to its border.
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // Intersect with the current clip, so nothing outside it gets painted either.
+        g.clipRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
+        MainCanvas.drawClippedText(g, this.x + TEXT_PADDING_X, this.y + textOffsetFor(this.height),
+                textWidth, text, false, ColorSchemes.getColor(38));
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
 }
